In action mode, the restart lambda always re-renders with a changed value of 1, so a caller that knows its real changed bits cannot pass them on. Let action-mode callers optionally supply that value when building the lambda. Lambdas built the existing way must behave as they do now.

When kind is 0, invoke passes the literal 1 to updateChangedFlags and hands the result to ActionContent.render as its last argument. The stored flags cannot carry changed bits here, because in this mode flags is itself a render argument. The low bit requests the re-run, but whatever the creator of the lambda knew about its parameters is lost. Render therefore probably has to compare each of them again on every restart.

The value needs its own storage, separate from flags, and a way in for callers. I add a second action-mode constructor that takes the changed value just before the Function0. That order keeps its signature distinct from the existing constructor, but swapping the two arguments by mistake still compiles and selects the existing constructor, which does not store the int. I prefer this to giving new meaning to the trailing int of the existing constructor: current callers may pass anything there, and their restarts would change without warning. The new constructor delegates to the existing one with 0 in that position, then sets the value. A delegating constructor cannot assign a final field, so the new field is private and non-final, and it is written only there.

In invoke, the stored value is ORed with 1 before updateChangedFlags, so the restart bit is always set, even if the caller leaves it out. A caller supplying 6 has no way to express that today and gets updateChangedFlags(1); with the new constructor the argument is 6 | 1, which is 7. A lambda built the existing way leaves the field at 0, so the argument is 0 | 1, still 1. A supplied value that already has the low bit, such as 7, stays 7.

The comment above the call says the value is constant, so it has to change as well. A test should pin the last argument that render receives: the same as updateChangedFlags(7) for a supplied 6, and the same as updateChangedFlags(1) for the existing constructor. It should also check that flags and index still reach render as ordinary arguments through the new constructor.

@@ -49,6 +49,18 @@
         this.action = i2;
     }
 
+    // Changed value for action mode. Stays 0 unless the constructor below supplies one.
+    private int actionChanged;
+
+    /**
+     * Action mode, kind 0, with the changed value that invoke hands back to render. The other
+     * arguments are stored as in the constructor above.
+     */
+    public ScopedActionLambda(Modifier other, int action, int index2, long flags2, long i, int changed, Function0 i2) {
+        this(other, action, index2, flags2, i, i2, 0);
+        this.actionChanged = changed;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Modifier other;
@@ -65,9 +77,9 @@
                 other = this.modifier;
                 index2 = this.startTime;
                 flags2 = this.endTime;
-                // In this mode flags is a render argument, so the changed value is the constant 1
-                // passed through updateChangedFlags.
-                iW = RecomposeScopeImplKt.updateChangedFlags(1);
+                // In this mode flags is a render argument, so the changed value has its own field.
+                // 1 is ORed in as in label mode. For example, the default 0 becomes 1.
+                iW = RecomposeScopeImplKt.updateChangedFlags(this.actionChanged | 1);
                 ActionContent.render(other, this.flags, this.index, index2, flags2, function0, composer, iW);
                 return Unit.INSTANCE;
             default:
